When a match load fails, the failure rarely says why. If the server answers without the data and gives its reasons, those reasons are lost and only the query's name remains. An enum name the app doesn't know fails the load without telling which field, message or match carried it. A cancelled load is even reported as an ordinary failure, though nothing went wrong. Failures should carry the server's reasons and point at the offending value, and cancellation should reach the caller as cancellation. Exception types, and the text when the server gives no reason, should stay.

All four loads treat an unusable answer alike. They execute a query, walk down to the part they want with safe calls, and throw EmptyServerDataException with the query's name if anything on the way is null. The response object itself is never kept, so whatever else the server put into it is gone by the time the exception is built.

That matters because a GraphQL server usually explains a null. Apollo hands over those explanations in the response's errors list, each with a message and often a path to the field that failed. An unknown match, a resolver that broke and a refused argument can all come back as a null match or a null broadcast, and at present all of them collapse into the same bare query name.

Take loadMatch with an answer whose match is null and whose errors hold one entry, message "Match not found" and path match. Today the exception is built from "MatchQuery" and nothing more. Afterwards it is built from "MatchQuery: Match not found (at match)". If the same answer has no errors, the argument is still exactly "MatchQuery", so anything that depends on the plain text keeps working.

To get there, each load holds on to the response and asks a small helper, emptyData, for the exception to throw. I prefer an extension on ApolloResponse to one generic function that runs the query and picks the payload through a lambda. The loads already read well as a query followed by a safe-call chain, and what they lack is only the text of the exception. Keeping the throw at each load also leaves the null check where a reader expects it.

I only read the errors when the wanted payload is missing. GraphQL allows an answer with both data and errors, for instance when one optional field could not be resolved, and today such an answer loads normally. Turning every reported error into a failure would make matches vanish that can be shown now, which is a different decision and not one that better messages call for.

The second gap is the enum names. The state, the icon type, the match status, the update type and the line-up side all arrive as text and go through valueOf. An unknown name throws IllegalArgumentException, whose standard message gives the enum class and the constant but not where the value came from. In a broadcast with many messages, that leaves one to search the raw answer for the message that carries it.

So I route these five conversions through parseName, which calls the same valueOf and, if it throws, wraps the exception in a new IllegalArgumentException with the field, the value and its owner. For a match 42 whose state is "SUSPENDED", the present message is the standard one about a missing enum constant in StatMatchState. The new one reads: Unknown state "SUSPENDED" in match 42. A broadcast message 17 with the iconType "HORN" gives: Unknown iconType "HORN" in broadcast message 17. The original exception stays attached as the cause, so the enum class is still in the stack trace.

It is tempting to go further and skip a message with an unknown icon, or fall back to a null icon. The comment in loadBroadcast says plainly that an unknown name fails the whole load, so this is a deliberate choice, and quietly dropping a message would hide exactly the problem I want to make visible. I leave the outcome alone and improve only what it says. Passing valueOf in as a function, rather than searching the enum's values, also means matching stays exactly as strict as it is now.

The null cases need care, because they are not errors. A null state must still end up in the else branch as UPCOMING, a null icon or update type must stay null, and a null matchStatus must still count as LIVE. Today the last one substitutes the name of LIVE and then parses it; I parse only when there is a name and otherwise use the LIVE constant directly, which gives the same value. The safe calls in front of parseName take care of the others.

In loadSquad the side is converted once per player, inside the inner map. I keep it there instead of lifting it out to the line-up level. Lifting it would be slightly tidier, but then a line-up with an unknown side and no players would start to throw, where today it simply contributes nothing. The owner named in the message is a line-up of the match, since the side is the only thing that would tell the two line-ups apart, and that is the value that can't be read.

The third problem sits in result. It catches every Exception, and the CancellationException that coroutines use to stop work is one of them. When a screen goes away in the middle of a query, execute throws it, result wraps it in OperationResult.Failure, and the code after the load carries on as if the server had failed. A reader of that failure learns something false, and the coroutine doesn't stop where it should. Rethrowing CancellationException ahead of the general catch fixes both.

This is the one point where a caller sees something different in kind: a cancelled load now throws where it used to return a Failure. It also covers a timeout set with withTimeout around or inside a load, since its exception is a CancellationException too. The comment on loadMatch promises that the caller always gets Success or Failure, and the one on result says that every Exception subclass becomes a Failure. Both would become false, so they have to say that cancellation is thrown on. loadSquad doesn't go through result and already lets cancellation pass.

Two things outside this class still have to be checked. EmptyServerDataException probably passes its argument into its message, perhaps inside a longer sentence, and the added reasons should read sensibly there. And if some screen shows the exception's text to users, server messages could now appear in it; most likely the text only ends up in logs, but it is worth a look. The class is already driven in tests through a client that stands in for the server, so both the types and the texts can be pinned down without a network.

Tests should cover a null match with one error that has a path, a null broadcast with two errors where one has no path, and a null payload without errors, which must still give the bare query name. Further cases are an unknown icon name, with the message id expected in the text and IllegalArgumentException as the type, and a null matchStatus that still yields LIVE. For loadSquad, an unknown side without players must not throw. Last, cancelling a running load should end in CancellationException and never in a Failure, while an ordinary network exception should still come back as one.

@@ -9,6 +9,7 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.line_up.LineUpPlayerNameModel
@@ -32,6 +33,7 @@
 import com.valvorix.core.core_network.mapper.scheduledTime
 import com.valvorix.core.core_network.source.MatchNetworkSource
 import com.valvorix.core.core_network.type.StatMatchState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One match's data from the GraphQL server; a match the server doesn't know is a failure.
@@ -39,21 +41,25 @@
 class MatchNetworkSourceImpl(private val apolloClient: ApolloClient) : MatchNetworkSource {
 
     /**
-     * The block's exceptions are caught by result, so the caller always gets Success or Failure.
+     * The block's exceptions are caught by result, so the caller gets Success or Failure. Only the
+     * cancellation of the load is thrown on.
      */
     override suspend fun loadMatch(matchId: String, detail: String, language: String) = result {
-        // The safe call makes a null data or match throw, and result turns that into a Failure.
-        val match = apolloClient.query(MatchQuery(matchId, detail, language)).execute().data?.match
-            ?: throw EmptyServerDataException("MatchQuery")
+        // A null data or match throws with the reasons the server gave, and result turns that into
+        // a Failure.
+        val response = apolloClient.query(MatchQuery(matchId, detail, language)).execute()
+        val match = response.data?.match ?: throw response.emptyData("MatchQuery")
         val teaser = match.teaser
+        // The state string must match a StatMatchState name exactly, or parseName throws and the
+        // load fails.
+        val state = match.state?.let { parseName(it, "state", "match $matchId", StatMatchState::valueOf) }
         // userSubscribed and bettingOdds are always false and empty here. The query doesn't supply
         // them.
         TeaserMatchModel(
             id = teaser.id,
-            matchState = when (match.state?.let(StatMatchState::valueOf)) {
-                // The state string must match a StatMatchState name exactly, or valueOf throws and
-                // the load fails. LIVE becomes LIVE, CLOSED becomes FINISHED, and NOT_STARTED or a
-                // null state becomes UPCOMING.
+            matchState = when (state) {
+                // LIVE becomes LIVE, CLOSED becomes FINISHED, and NOT_STARTED or a null state
+                // becomes UPCOMING.
                 StatMatchState.LIVE -> MatchState.LIVE
                 StatMatchState.CLOSED -> MatchState.FINISHED
                 else -> MatchState.UPCOMING
@@ -74,17 +80,24 @@
      */
     override suspend fun loadBroadcast(matchId: String, language: String) = result {
         // A null broadcast fails the load, while an empty list succeeds with no messages.
-        val messages = apolloClient.query(MatchBroadcastQuery(matchId, language)).execute().data?.match?.broadcast
-            ?: throw EmptyServerDataException("MatchBroadcastQuery")
+        val response = apolloClient.query(MatchBroadcastQuery(matchId, language)).execute()
+        val messages = response.data?.match?.broadcast ?: throw response.emptyData("MatchBroadcastQuery")
         // A null matchStatus counts as LIVE. An image needs a url, and its missing aspect ratio
         // defaults to 1f, as if square. A null icon or update type stays null, but an unknown name
-        // throws and the whole load fails.
+        // throws and the whole load fails. The failure then names the message by its id.
         messages.map {
+            val owner = "broadcast message ${it.id}"
             MatchBroadcastMessageModel(
                 id = it.id,
-                iconType = it.iconType?.let(MatchBroadcastIconType::valueOf),
-                matchStatus = MatchBroadcastStatus.valueOf(it.matchStatus ?: MatchBroadcastStatus.LIVE.name),
-                messageUpdateType = it.updateType?.let(MatchBroadcastMessageUpdateType::valueOf),
+                iconType = it.iconType?.let { name ->
+                    parseName(name, "iconType", owner, MatchBroadcastIconType::valueOf)
+                },
+                matchStatus = it.matchStatus?.let { name ->
+                    parseName(name, "matchStatus", owner, MatchBroadcastStatus::valueOf)
+                } ?: MatchBroadcastStatus.LIVE,
+                messageUpdateType = it.updateType?.let { name ->
+                    parseName(name, "updateType", owner, MatchBroadcastMessageUpdateType::valueOf)
+                },
                 minute = it.minute.orEmpty(),
                 text = it.text.orEmpty(),
                 title = it.title,
@@ -103,8 +116,8 @@
      * missing values.
      */
     override suspend fun loadStatistics(matchId: String, language: String) = result {
-        val statistics = apolloClient.query(MatchStatisticsQuery(matchId, language)).execute().data?.match?.statistics
-            ?: throw EmptyServerDataException("MatchStatisticsQuery")
+        val response = apolloClient.query(MatchStatisticsQuery(matchId, language)).execute()
+        val statistics = response.data?.match?.statistics ?: throw response.emptyData("MatchStatisticsQuery")
         // Order is kept, so rows appear as the server lists them.
         statistics.map { MatchStatisticModel(it.name.orEmpty(), it.home.orEmpty(), it.away.orEmpty()) }
     }
@@ -114,9 +127,9 @@
      * exception.
      */
     override suspend fun loadSquad(matchId: String, language: String): List<MatchLineUpPlayer> {
-        // Null lineups throw. An empty list gives an empty squad.
-        val lineUps = apolloClient.query(MatchSquadQuery(matchId, language)).execute().data?.match?.lineups
-            ?: throw EmptyServerDataException("MatchSquadQuery")
+        // Null lineups throw with the reasons the server gave. An empty list gives an empty squad.
+        val response = apolloClient.query(MatchSquadQuery(matchId, language)).execute()
+        val lineUps = response.data?.match?.lineups ?: throw response.emptyData("MatchSquadQuery")
         // Both line-ups are merged into one flat list, and teamSide keeps them apart. Two sides of
         // 11 players give 22 entries, and a side with null players adds none.
         return lineUps.flatMap { lineUp ->
@@ -125,7 +138,8 @@
                     id = it.id,
                     name = LineUpPlayerNameModel(it.firstName.orEmpty(), it.lastName.orEmpty(), it.nickname),
                     number = it.number,
-                    teamSide = TeamSide.valueOf(lineUp.side),
+                    // Read per player, so an unknown side without players does no harm.
+                    teamSide = parseName(lineUp.side, "side", "a line-up of match $matchId", TeamSide::valueOf),
                 )
             }
         }
@@ -144,11 +158,38 @@
     )
 
     /**
+     * The exception for an answer without the wanted payload. It carries the query's name and, if
+     * the server sent GraphQL errors, their messages and the paths of the fields they belong to.
+     * Without errors it is the query's name alone.
+     */
+    private fun ApolloResponse<*>.emptyData(queryName: String): EmptyServerDataException {
+        val reasons = errors.orEmpty().joinToString("; ") { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
+        return EmptyServerDataException(if (reasons.isEmpty()) queryName else "$queryName: $reasons")
+    }
+
+    /**
+     * Turns a name from the server into its enum constant. An unknown name still throws an
+     * IllegalArgumentException, but one that says which field of which owner held it. The exception
+     * of valueOf is kept as the cause.
+     */
+    private inline fun <E> parseName(name: String, field: String, owner: String, valueOf: (String) -> E): E = try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown $field \"$name\" in $owner", e)
+    }
+
+    /**
      * inline lets the suspend query calls inside the lambda run in the caller's coroutine. Every
-     * Exception subclass becomes a Failure.
+     * Exception subclass becomes a Failure, except CancellationException. That one says that the
+     * caller's coroutine is being stopped, not that the load went wrong, so it is thrown on.
      */
     private inline fun <T> result(load: () -> T): OperationResult<T> = try {
         OperationResult.Success(load())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         OperationResult.Failure(e)
     }
